The sender label on text message rows follows one fixed rule: it appears only in two digital clinic consultation types, and it always says the sender's bare name. A message holder built on this class has no practical way to show the label for another consultation type, or to word it differently. Let holders choose both, while existing holders keep today's labels and the user's own messages never get one.

bindSenderName currently makes three decisions in one place. It checks that the message is not from the current user, compares consultationType with "digital_clinic" and "digital_clinic_extended", and writes chatMessage.sender.name into the label. The last two are presentation choices that a particular holder may reasonably want to vary, but a subclass cannot change either one separately. It can override bindSenderName as a whole, but both senderNameTextView and chatAccount are private. The override would therefore have to look up the view and the account again, and repeat the logic that clears and hides the label on recycled rows.

I want to split those two choices into protected open functions with defaults. isSenderNameEnabled answers whether the label may show for a message, and senderLabelText supplies its text. Making senderNameTextView protected would be a smaller change, but every interested subclass would then handle visibility itself, and a forgotten reset would leave a stale name on a recycled row. A constructor parameter is also possible, but the class already lets subclasses supply behaviour through functions such as findSenderNameTextView, so hooks fit better. Both take the whole ChatMessage, so an override can use more than the consultation type.

The check against the current user stays in bindSenderName, ahead of the hook. An override that returns true for everything therefore still cannot put a name on the user's own message. For a message from someone else with consultationType "digital_clinic" and sender name "Ana", the present condition is true and the label reads "Ana"; with the default hooks the result is the same. With consultationType "follow_up" the present condition is false, so the label is cleared and hidden, and the default hook gives that result too. The difference appears only when a holder overrides isSenderNameEnabled to accept "follow_up": the label then shows "Ana", or whatever senderLabelText returns.

One edge case I am deliberately leaving alone is an empty sender name, which today still makes the label visible with nothing in it. Hiding it would change existing rows, so whether the label shows remains solely the job of isSenderNameEnabled, and senderLabelText only affects the wording. Because the assignment goes through a safe call on senderNameTextView, senderLabelText is not evaluated at all for a layout without a label. Neither hook runs during construction, so an override can safely rely on its own initialised fields.

The doctor text holders and the link and reply base holders all extend this class. Since both functions have default bodies, none of them has to implement anything new. Tests should pin the defaults for both clinic types and for one other type, then use a subclass that overrides both hooks and check the visibility and the text. A further case should bind a message from the current user with isSenderNameEnabled always returning true, and confirm that the label stays hidden. Rebinding the same holder from a labelled message to an unlabelled one should leave no old text behind.

@@ -30,6 +30,22 @@
 
     private var chatAccount: ChatAccount? = null
 
+    /**
+     * Whether the sender label may show for [chatMessage]. By default it may only in a
+     * digital_clinic or digital_clinic_extended consultation. This is asked only for messages
+     * from someone else, so an override cannot label the user's own messages.
+     */
+    protected open fun isSenderNameEnabled(chatMessage: ChatMessage): Boolean =
+        chatMessage.consultationType == "digital_clinic" ||
+            chatMessage.consultationType == "digital_clinic_extended"
+
+    /**
+     * The text of the sender label for [chatMessage], by default the plain sender name. It does
+     * not affect whether the label shows; override [isSenderNameEnabled] for that.
+     */
+    protected open fun senderLabelText(chatMessage: ChatMessage): CharSequence? =
+        chatMessage.sender.name
+
     protected val messageTextView: TextView
     private val senderNameTextView: TextView?
 
@@ -48,11 +64,11 @@
     override fun bindSenderName(chatMessage: ChatMessage) {
         // The account is reread on each call, unlike the reply holder, which reads it once.
         chatAccount = ChatUIConfig.chatServiceProtocol?.account
-        // The name shows only for messages from someone else in a digital_clinic or
-        // digital_clinic_extended consultation; otherwise it is cleared and hidden, so a recycled
-        // row keeps no stale name.
-        if (!chatMessage.isSentBy(chatAccount?.user) && (chatMessage.consultationType == "digital_clinic" || chatMessage.consultationType == "digital_clinic_extended")) {
-            senderNameTextView?.text = chatMessage.sender.name
+        // The label shows only for messages from someone else, and only if isSenderNameEnabled
+        // allows it; otherwise it is cleared and hidden, so a recycled row keeps no stale name.
+        val isFromSomeoneElse = !chatMessage.isSentBy(chatAccount?.user)
+        if (isFromSomeoneElse && isSenderNameEnabled(chatMessage)) {
+            senderNameTextView?.text = senderLabelText(chatMessage)
             senderNameTextView?.visibility = View.VISIBLE
         } else {
             senderNameTextView?.text = null
